pushTurtle and popTurtle save and restore the turtle's pose, but not how it draws. If the mode or ribbon width changes between a push and its pop, the turtle comes back in the old pose but keeps drawing in the new mode. For example, a triangle-mode pose popped into line mode starts its next line from the left side's point instead of from where the turtle stands. A branch that switches mode therefore cannot be undone with a pop. A pop should bring back the drawing mode and ribbon width along with the pose, so the turtle continues exactly as it did when it was pushed.

Today pushTurtle puts seventeen arrays on the shared stack: four for the current pose, four for the previous pose, four for each side pose, and the side flag __target wrapped in a one-element double array. popTurtle takes them back in reverse order. The pose is restored, but __turtleMode and __ribbonWidth are whatever they are at pop time. That matters because the meaning of the restored arrays depends on the mode they were saved in.

In line and ribbon mode, __prevTurtle is the start of the next segment and usually equals __turtle. In triangle mode, __turtle is the side that moves next and __prevTurtle is the other side. Restoring a triangle-mode pose while the mode is still LINE makes lineModeForward add the other side's point as the start of the segment.

Here is a concrete case. Width is 2 at the origin with right (0,-1,0), and triangleMode has spread the sides to (0,-1,0) and (0,1,0) with the right side moving. The turtle is pushed, then lineMode runs, then popTurtle. Under the present lines the mode stays LINE, __turtle becomes (0,-1,0) and __prevTurtle becomes (0,1,0). A forward(1) along (1,0,0) then moves the turtle to (1,-1,0) and records (0,1,0) as the polyline's start. The line begins on the wrong side of the ribbon.

With the mode restored, pop returns to TRIANGLE and the pen goes down again. triangleModePenDown records the sides as vertices 0 and 1, and the same forward(1) emits the triangle 0, 1, 2 with vertex 2 at (1,-1,0). That is what the pushed state would have drawn.

The ribbon case is simpler but just as visible. A turtle pushed with ribbonWidth(2) and popped after lineMode keeps width 0 in LINE mode, so a forward(5) adds polyline points instead of edge pairs for triangleMesh. With the fix, width 2 and RIBBON come back and the step records a pair of edge vertices.

I store the width and the mode as two more one-element arrays, pushed after the side flag. popTurtle pops them first, so the stack stays in strict reverse order at nineteen arrays per call. The doc comment on popTurtle has to say nineteen now, and the pushTurtle comment about the wrapped side flag should cover the two new values.

I considered keeping only the width and rebuilding the mode through ribbonWidth. That does not work. ribbonWidth derives the mode from the width (zero gives LINE, positive gives RIBBON) and can never produce TRIANGLE. In ribbon mode __ribbonWidth also sets how far apart the edge points are, which calcRightVertex reads. Both values have to be stored as they are.

I also considered restoring the mode by calling the public mode methods: triangleMode, ribbonWidth, lineMode. Each of them lifts and lowers the pen, and triangleMode and lineMode can move or re-centre the pose. triangleMode would overwrite the restored __prevTurtle with a copy of __turtle and reset __target. That would destroy the pose just popped. So popTurtle assigns the two fields directly.

Where the assignment happens matters. It goes after penUp, so any pending batch is still committed in the mode it was drawn in. It goes before the aliasing step and before penDown, so the batch that follows is opened in the restored mode.

The aliasing step is the second part of the change. Right now popTurtle re-points only __rightTurtle and __leftTurtle at the current and previous positions, and only if the mode at pop time is TRIANGLE. triangleMode, by contrast, makes all four side arrays aliases: position, direction, right and up. With the mode now restored, the check has to use the restored mode. It should also rebuild the same full sharing that triangleMode sets up, so that later pushes copy the live side poses rather than frozen copies from the last pop.

I move that sharing into one private helper that reads __target. If the right side moves next, the right side arrays are the current pose and the left ones the previous pose, and the reverse otherwise. triangleMode sets __target to RIGHT first and then calls the helper, which gives exactly the eight assignments it makes today. popTurtle calls the helper after restoring __target, which matches its old conditional choice for the positions and extends it to the other three vectors.

When the restored mode is LINE or RIBBON, the side arrays simply stay as the popped copies, as they do now. Nothing in those modes reads them except pushTurtle, which copies them.

Some edge cases are fine as they stand. If no mode or width changed between push and pop, the restored values equal the current ones and the only difference is the fuller aliasing, which carries the same values. The pen handling is unchanged: pop still lowers the pen only if it was down before the pop. When the restored mode is TRIANGLE, penDown's triangleModePenDown reads __rightTurtle and __leftTurtle, which the helper has just set, so indices 0 and 1 point at the right points. Nested pushes work as before because every push and every pop handles the same nineteen entries. Anything else that reads the protected __turtleStack would have to follow the longer layout; I expect only these two methods use it.

The header comment describing the turtle should also mention that a push saves the mode and width and a pop brings them back, because callers rely on that paragraph to understand what the stack keeps.

A test should pin down both scenarios above. The first pushes in triangle mode, switches with lineMode, pops, and checks that one forward yields a triangle over indices 0, 1 and 2 ending at (1,-1,0). The second pushes in ribbon mode with width 2, switches to line mode, pops, and checks that the next step records edge pairs. A third case should confirm that a push and pop with no mode change in between still draws the same geometry as before.

@@ -6,6 +6,8 @@
  * alternately and emits one indexed triangle per step. A batch is handed over on penUp, or when
  * the stroke or fill changes partway through a stroke. Mode and width changes, go and popTurtle
  * lift the pen first and lower it again afterwards, so each batch is built in a single mode.
+ * pushTurtle also saves the mode and the ribbon width, and popTurtle brings them back with the
+ * pose, so a branch that changes mode is undone by its pop.
  */
 package util;
 
@@ -31,7 +33,8 @@
 	protected static double __rightTurtle[],__leftTurtle[],__rightDirection[],__leftDirection[],__rightRight[],__leftRight[],__rightUp[],__leftUp[];
 	protected static Stack<double[]> __turtleStack = null;
 	/**
-	 * Saves copies of the current, previous, right and left poses, and which side moves next.
+	 * Saves copies of the current, previous, right and left poses, which side moves next, and the
+	 * drawing mode with its ribbon width.
 	 */
 	public static void pushTurtle(){
 		if(__turtleStack==null)__turtleStack = new Stack<double[]>();
@@ -51,20 +54,26 @@
 		__turtleStack.push(Static3D.copyArray(__leftDirection));
 		__turtleStack.push(Static3D.copyArray(__leftRight));
 		__turtleStack.push(Static3D.copyArray(__leftUp));
-		// The side flag is stored as a one-element double array so that it fits the stack's
-		// element type; popTurtle casts it back.
+		// The side flag, the ribbon width and the mode are stored as one-element double arrays so
+		// that they fit the stack's element type; popTurtle casts the flag and the mode back.
 		__turtleStack.push(new double[]{__target});
-		
-	}
-	/**
-	 * Pops must stay in exact reverse of the push order in pushTurtle, seventeen arrays per call.
+		__turtleStack.push(new double[]{__ribbonWidth});
+		__turtleStack.push(new double[]{__turtleMode});
+		
+	}
+	/**
+	 * Pops must stay in exact reverse of the push order in pushTurtle, nineteen arrays per call.
 	 * The stack exists only after a pushTurtle.
 	 */
 	public static void popTurtle(){
-		// The pen is lifted so the pending batch is committed with the pose it was drawn in, and
-		// is lowered again only if it was down.
+		// The pen is lifted so the pending batch is committed with the pose and mode it was drawn
+		// in, and is lowered again, in the restored mode, only if it was down.
 		final int prevPen = __turtlePen;
 		penUp();
+		// The mode and width are assigned directly, because the mode methods would move the
+		// restored pose.
+		__turtleMode = (int)__turtleStack.pop()[0];
+		__ribbonWidth = __turtleStack.pop()[0];
 		__target = (int)__turtleStack.pop()[0];
 		__leftUp = __turtleStack.pop();
 		__leftRight = __turtleStack.pop();
@@ -82,10 +91,10 @@
 		__right = __turtleStack.pop();
 		__direction = __turtleStack.pop();
 		__turtle = __turtleStack.pop();
-		// In triangle mode the sides share the current and previous positions, as triangleMode sets them.
+		// If the restored mode is triangle mode, the sides share the current and previous pose
+		// arrays again, as triangleMode sets them.
 		if(__turtleMode==TRIANGLE){
-			__rightTurtle = __target==RIGHT?__turtle:__prevTurtle;
-			__leftTurtle = __target==RIGHT?__prevTurtle:__turtle;
+			shareSides();
 		}
 		if(prevPen!=UP){
 			penDown();
@@ -442,18 +451,10 @@
 		penUp();
 		
 		final int prevMode = __turtleMode;
-		__rightTurtle = __turtle;
-		__rightDirection = __direction;
-		__rightUp = __up;
-		__rightRight = __right;
-		__leftTurtle = __prevTurtle;
-		__leftDirection = __prevDirection;
-		__leftUp = __prevUp;
-		__leftRight = __prevRight;
-		
 		__leftIdx = -1;
 		__rightIdx = -1;
 		__target = RIGHT;
+		shareSides();
 		Static3D.assignArray(__leftTurtle, __rightTurtle);
 		Static3D.assignArray(__leftDirection, __rightDirection);
 		Static3D.assignArray(__leftUp, __rightUp);
@@ -469,6 +470,31 @@
 			penDown();
 		}
 
+	}
+	/**
+	 * Makes the side poses the same arrays as the current and previous pose: the side that moves
+	 * next, given by __target, is the current pose and the other side is the previous one.
+	 */
+	private static void shareSides(){
+		if(__target==RIGHT){
+			__rightTurtle = __turtle;
+			__rightDirection = __direction;
+			__rightUp = __up;
+			__rightRight = __right;
+			__leftTurtle = __prevTurtle;
+			__leftDirection = __prevDirection;
+			__leftUp = __prevUp;
+			__leftRight = __prevRight;
+		}else{
+			__rightTurtle = __prevTurtle;
+			__rightDirection = __prevDirection;
+			__rightUp = __prevUp;
+			__rightRight = __prevRight;
+			__leftTurtle = __turtle;
+			__leftDirection = __direction;
+			__leftUp = __up;
+			__leftRight = __right;
+		}
 	}
 	public static void rightTurtle(){
 		if(__target==LEFT){
